When a soil-test or state-recommendation field holds text that is not a number, the rating and dose lookups fail with the bare parser message, such as For input string: "-". Nothing in it says which nutrient or which screen the bad text came from. Both lookups read all ten fields whatever nutrient is asked for, so a bad molybdenum entry also breaks the nitrogen rating, with no clue why. Text the parser accepts but that is not a real amount, such as "NaN" or "Infinity", silently produces contradictory ratings and doses. These failures should say clearly what was wrong and where.

All number reading in this class goes through parseOrZero. It treats null, "" and "." as 0 and hands everything else to Double.valueOf. When Double.valueOf fails, its NumberFormatException propagates unchanged. For the string "-" the message is just For input string: "-". That is the whole diagnostic a user or a crash report gets.

The problem is worst in getNutrientRating and getAdjustedDose. getNutrientRating parses all ten SoilTestActivity soil strings before its switch looks at nutrientId. getAdjustedDose parses all ten StateRecActivity state strings and all ten soil strings. The program calls these per nutrient, with ids 1 and 3 through 9 and StateRecActivity.calcUnit, from a form watcher and from the main activity. So a stray "-" in the molybdenum soil field makes the nitrogen rating throw. The message then quotes only "-" and names neither molybdenum nor whether the soil or the state side is at fault. Whoever reads it has to guess which of twenty fields is bad.

There is a second, quieter gap. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", so those pass parseOrZero without complaint. Take soil zinc "NaN" with a state zinc of 4.0. In getNutrientRating, classifyLevel compares NaN >= 1.2 and NaN >= 0.6, both false, and returns "Deficient". In getAdjustedDose, scaleByThresholds4 tests NaN < 0.6 and NaN < 1.2, both false, falls into the last branch and halves the dose to 2.0. So the same input is rated deficient and given a reduced dose. "Infinity" is at least consistent, "Sufficient" and halved, but it is not a soil measurement either. In the amount calculations a non-finite input becomes Long.MAX_VALUE / 100.0, Long.MIN_VALUE / 100.0 or 0 after roundTo2Decimals, which is nonsense rather than an error.

I want the failure to carry the field name and the offending text, and non-finite values to be refused. The exception type stays NumberFormatException, so anything already catching it keeps working. The quiet cases of null, "" and "." must still read as 0. The parseOrZero Javadoc promises that partly typed fields do not throw, and the unset-means-0 behaviour of both lookups depends on it.

The field name has to come from the caller, because parseOrZero only sees a string. One option is to pass the name into every call site, including the compute helpers that take primary and fallback strings. Those helpers only know that they hold a "demand" or an "enrichment". They don't know which crop or fertilizer that is, so a label there would add little. The twenty reads in the two lookups are the ones with fixed, meaningful identities. So I add a private two-argument parseOrZero(value, fieldName) that does the real work. The public one-argument parseOrZero stays as it is, by name and signature, and delegates with the generic label "value". The compute helpers and any outside caller keep using it unchanged. Java overloading lets the private and public methods share the name, and the existing calls with one String still bind to the public one.

In the new method I catch the NumberFormatException from Double.valueOf and throw a new one. Its message reads Cannot read <field> "<text>" as a number. I attach the original as its cause through initCause, since NumberFormatException has no constructor that takes a cause. After a successful parse, I reject the value if Double.isNaN or Double.isInfinite is true. The message then reads The <field> "<text>" is not a finite number. I considered skipping the unreadable soil field and carrying on with the other nutrients. That would change which ratings come back and hide the bad entry, and the point here is to report it, not to work around it.

For the labels I use "soil test" plus the nutrient name for SoilTestActivity fields, and "state recommendation" plus the nutrient name for StateRecActivity fields. Soil molybdenum "-" now fails with Cannot read soil test molybdenum "-" as a number, even while nitrogen is being rated. Before, it failed with For input string: "-". State zinc "Infinity" now fails with The state recommendation zinc "Infinity" is not a finite number. Before, it fed Infinity into scaleByThresholds4 and, after roundTo2Decimals, produced a dose of about 9.2e16.

Through the public method, the compute helpers now reject non-finite strings as well. They report with the generic label, for example Cannot read value "abc" as a number. That is a change callers would see: a Recommendation calculation given "Infinity" throws instead of returning a huge rounded figure. I count that as part of the fix. The valid-input behaviour of those helpers does not change. "10" over pack enrichment 50 is still 20, and parsing of ordinary decimals is untouched. Division by a zero divisor still yields Infinity or NaN inside the helpers. Those are arguments, not parsed text, and the Javadoc of computeNutrientRatio already documents it, so I leave it alone.

The order of reads in both lookups stays the same, so when several fields are bad the first one in the existing order is the one reported. For getNutrientRating that is nitrogen through chlorine. For getAdjustedDose it is all state values before all soil values. I keep that order deliberately; a test can rely on it.

Several comments need updating to stay true. The class header says the lookups read statics that must be set first; it should also say that a non-numeric value there throws and names its field. The parseOrZero Javadoc currently says unparseable text throws NumberFormatException, but says nothing of the message or of "NaN" and "Infinity". The getNutrientRating Javadoc should say that, because all ten strings are read, a bad one throws even when another id is rated. The getAdjustedDose Javadoc should say the same for its state and soil strings.

A test should pin down several things. parseOrZero(null), parseOrZero(""), parseOrZero(".") still return 0. parseOrZero("12.5") returns 12.5. parseOrZero("-") throws NumberFormatException whose message contains "-", with a cause that is itself a NumberFormatException. parseOrZero("NaN") and parseOrZero("Infinity") throw. With SoilTestActivity.molybdenumSoilValue set to "-" and the other soil values valid, getNutrientRating(1, "kg/hectare") throws with "soil test molybdenum" in the message. With StateRecActivity.zincValue set to "Infinity", getAdjustedDose(4, ...) throws with "state recommendation zinc" in the message. A case with all fields valid should return the same ratings and doses as before: soil zinc 0.5 with state 4.0 still gives a dose of 6.0.

@@ -4,8 +4,9 @@
  * by a pack enrichment, reference or optimum value. They then multiply by the area or plant count
  * after unit conversion and round to two decimals. getNutrientRating and getAdjustedDose instead
  * read soil-test strings from SoilTestActivity's statics and state values from StateRecActivity's
- * statics, so those must be set before the call. Both place the soil value in bands between
- * per-nutrient thresholds, and only ids 1 to 3 convert those thresholds by unit.
+ * statics, so those must be set before the call. A string there that is not a finite number
+ * throws NumberFormatException naming the field it came from. Both place the soil value in bands
+ * between per-nutrient thresholds, and only ids 1 to 3 convert those thresholds by unit.
  */
 package in.res.ccari.fertilizercalculator;
 
@@ -212,16 +213,40 @@
 
     /**
      * Null, "" and "." read as 0, so partly typed fields do not throw. Other text that
-     * Double.valueOf cannot parse, such as "-" or "1.2.", throws NumberFormatException.
+     * Double.valueOf cannot parse, such as "-" or "1.2.", throws NumberFormatException whose
+     * message quotes the text. "NaN" and "Infinity" parse but are not amounts, so they throw too.
      */
     public static double parseOrZero(String value) {
-        if (value != null && !value.equals("") && !value.equals(".")) {
-
-            return Double.valueOf(value);
-        } else {
+
+        return parseOrZero(value, "value");
+    }
+
+    /**
+     * Same rule as parseOrZero(String), but a failure names fieldName, such as "soil test
+     * nitrogen", so the message says which entry needs correcting. The parser's own exception is
+     * kept as the cause.
+     */
+    private static double parseOrZero(String value, String fieldName) {
+        if (value == null || value.equals("") || value.equals(".")) {
 
             return 0;
         }
+
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cannot read " + fieldName + " \"" + value + "\" as a number");
+            described.initCause(e);
+            throw described;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "The " + fieldName + " \"" + value + "\" is not a finite number");
+        }
+
+        return parsed;
     }
 
     /**
@@ -244,7 +269,8 @@
     /**
      * Reads all ten soil-test strings, then rates only the one chosen by nutrientId. An unset soil
      * value parses to 0, so it rates "Deficient" for ids 1 to 9. Ids outside 1 to 10 return the
-     * empty string.
+     * empty string. Because all ten are read, a soil-test string that is not a finite number
+     * throws NumberFormatException naming its nutrient even when a different id is being rated.
      */
     public static String getNutrientRating(int nutrientId, String imperialUnit) {
 
@@ -254,16 +280,16 @@
                 soilB_metric, soilFe_metric, soilMn_metric,
                 soilCu_metric, soilMo_metric, soilCl_metric;
 
-        soilN_metric = parseOrZero(SoilTestActivity.nitrogenSoilValue);
-        soilP_metric = parseOrZero(SoilTestActivity.phosphorusSoilValue);
-        soilK_metric = parseOrZero(SoilTestActivity.potassiumSoilValue);
-        soilZn_metric = parseOrZero(SoilTestActivity.zincSoilValue);
-        soilB_metric = parseOrZero(SoilTestActivity.boronSoilValue);
-        soilFe_metric = parseOrZero(SoilTestActivity.ironSoilValue);
-        soilMn_metric = parseOrZero(SoilTestActivity.manganeseSoilValue);
-        soilCu_metric = parseOrZero(SoilTestActivity.copperSoilValue);
-        soilMo_metric = parseOrZero(SoilTestActivity.molybdenumSoilValue);
-        soilCl_metric = parseOrZero(SoilTestActivity.chlorineSoilValue);
+        soilN_metric = parseOrZero(SoilTestActivity.nitrogenSoilValue, "soil test nitrogen");
+        soilP_metric = parseOrZero(SoilTestActivity.phosphorusSoilValue, "soil test phosphorus");
+        soilK_metric = parseOrZero(SoilTestActivity.potassiumSoilValue, "soil test potassium");
+        soilZn_metric = parseOrZero(SoilTestActivity.zincSoilValue, "soil test zinc");
+        soilB_metric = parseOrZero(SoilTestActivity.boronSoilValue, "soil test boron");
+        soilFe_metric = parseOrZero(SoilTestActivity.ironSoilValue, "soil test iron");
+        soilMn_metric = parseOrZero(SoilTestActivity.manganeseSoilValue, "soil test manganese");
+        soilCu_metric = parseOrZero(SoilTestActivity.copperSoilValue, "soil test copper");
+        soilMo_metric = parseOrZero(SoilTestActivity.molybdenumSoilValue, "soil test molybdenum");
+        soilCl_metric = parseOrZero(SoilTestActivity.chlorineSoilValue, "soil test chlorine");
         switch (nutrientId) {
             case 1:
                 // Only ids 1 to 3 convert their thresholds with imperialUnit; the soil value is
@@ -387,7 +413,9 @@
     /**
      * Adjusts the state dose for one nutrient by its soil-test band and rounds it to two decimals;
      * ids outside 1 to 10 return 0. An unset soil value counts as 0 and so falls in the lowest
-     * band, which raises the dose by 50%. An unset state value gives 0.
+     * band, which raises the dose by 50%. An unset state value gives 0. All twenty state and soil
+     * strings are read first, so one that is not a finite number throws NumberFormatException
+     * naming its field whatever nutrientId is asked for.
      */
     public static double getAdjustedDose(int nutrientId, String imperialUnit) {
 
@@ -396,26 +424,26 @@
                 stateMo_metric, soilN_metric, soilP_metric, soilK_metric, soilZn_metric,
                 soilB_metric, soilFe_metric, soilMn_metric, soilCu_metric, soilMo_metric;
 
-        stateN_metric = parseOrZero(StateRecActivity.nitrogenValue);
-        stateP_metric = parseOrZero(StateRecActivity.phosphorusValue);
-        stateK_metric = parseOrZero(StateRecActivity.potassiumValue);
-        stateZn_metric = parseOrZero(StateRecActivity.zincValue);
-        stateB_metric = parseOrZero(StateRecActivity.boronValue);
-        stateFe_metric = parseOrZero(StateRecActivity.ironValue);
-        stateMn_metric = parseOrZero(StateRecActivity.manganeseValue);
-        stateCu_metric = parseOrZero(StateRecActivity.copperValue);
-        stateMo_metric = parseOrZero(StateRecActivity.molybdenumValue);
-        stateCl = parseOrZero(StateRecActivity.chlorineValue);
-        soilN_metric = parseOrZero(SoilTestActivity.nitrogenSoilValue);
-        soilP_metric = parseOrZero(SoilTestActivity.phosphorusSoilValue);
-        soilK_metric = parseOrZero(SoilTestActivity.potassiumSoilValue);
-        soilZn_metric = parseOrZero(SoilTestActivity.zincSoilValue);
-        soilB_metric = parseOrZero(SoilTestActivity.boronSoilValue);
-        soilFe_metric = parseOrZero(SoilTestActivity.ironSoilValue);
-        soilMn_metric = parseOrZero(SoilTestActivity.manganeseSoilValue);
-        soilCu_metric = parseOrZero(SoilTestActivity.copperSoilValue);
-        soilMo_metric = parseOrZero(SoilTestActivity.molybdenumSoilValue);
-        soilCl = parseOrZero(SoilTestActivity.chlorineSoilValue);
+        stateN_metric = parseOrZero(StateRecActivity.nitrogenValue, "state recommendation nitrogen");
+        stateP_metric = parseOrZero(StateRecActivity.phosphorusValue, "state recommendation phosphorus");
+        stateK_metric = parseOrZero(StateRecActivity.potassiumValue, "state recommendation potassium");
+        stateZn_metric = parseOrZero(StateRecActivity.zincValue, "state recommendation zinc");
+        stateB_metric = parseOrZero(StateRecActivity.boronValue, "state recommendation boron");
+        stateFe_metric = parseOrZero(StateRecActivity.ironValue, "state recommendation iron");
+        stateMn_metric = parseOrZero(StateRecActivity.manganeseValue, "state recommendation manganese");
+        stateCu_metric = parseOrZero(StateRecActivity.copperValue, "state recommendation copper");
+        stateMo_metric = parseOrZero(StateRecActivity.molybdenumValue, "state recommendation molybdenum");
+        stateCl = parseOrZero(StateRecActivity.chlorineValue, "state recommendation chlorine");
+        soilN_metric = parseOrZero(SoilTestActivity.nitrogenSoilValue, "soil test nitrogen");
+        soilP_metric = parseOrZero(SoilTestActivity.phosphorusSoilValue, "soil test phosphorus");
+        soilK_metric = parseOrZero(SoilTestActivity.potassiumSoilValue, "soil test potassium");
+        soilZn_metric = parseOrZero(SoilTestActivity.zincSoilValue, "soil test zinc");
+        soilB_metric = parseOrZero(SoilTestActivity.boronSoilValue, "soil test boron");
+        soilFe_metric = parseOrZero(SoilTestActivity.ironSoilValue, "soil test iron");
+        soilMn_metric = parseOrZero(SoilTestActivity.manganeseSoilValue, "soil test manganese");
+        soilCu_metric = parseOrZero(SoilTestActivity.copperSoilValue, "soil test copper");
+        soilMo_metric = parseOrZero(SoilTestActivity.molybdenumSoilValue, "soil test molybdenum");
+        soilCl = parseOrZero(SoilTestActivity.chlorineSoilValue, "soil test chlorine");
         switch (nutrientId) {
             case 1:
                 // Only N, P and K convert their band limits with imperialUnit; ids 4 to 9 compare
